The staff tests for students' leave requests check only how many rows each tab holds after a request is sanctioned or rejected. A reload that moved the wrong request, or showed a stale row, would still give the expected counts of 2 and 4 and pass. The tests should also check that the decided student's row has left the pending tab and now shows in the history tab. Nothing covers a staff member who opens a request and closes the dialog without choosing. That should leave the request open and unchanged.

Today `clickRow` measures and lays out a tab's sticky list at 1000 by 3000 so that the list creates row views. It then searches those rows for a text and clicks the match. Layout is the only way to get readable rows out of a tab, and that logic sits inside `clickRow`. So the only thing the tests can do with a tab's text is click it. After sanctioning "Sneha Iyer" or rejecting "Arjun Kapoor", `staffSanctionsAPendingRequest` and `rejectAndCancelKeepRemarksAndOnlyOpenRequestsChange` check the tabs only through `getAdapter().getCount()` on both tabs (2 and 4), alongside the stored status on the server.

The counts say that some row moved, not which one. Suppose the pending tab reloads with the wrong row filtered out, or the history tab keeps a cached copy next to a new one. In either case the pair 2 and 4 can still hold while the screen shows the wrong people. One of those test comments claims that "the request has moved to the history", but nothing in the test checks that claim.

I will move the measure and layout calls out of `clickRow` into a small `layOut` helper and keep its comment about why the rows need it. Next to it goes a `shows` helper. It lays a list out and reports whether `texts` of the list contains the text. `clickRow` calls `layOut` and otherwise behaves as before, including the AssertionError that names the missing text. I also considered reading the adapter's items instead of the laid-out rows. That would tie the tests to the adapter's item type, which these tests never touch. Reading rendered text is what `clickRow` and the staff history test already do, so `shows` matches the file's own approach.

With `shows` in place, both staff tests gain checks after the existing wait for the reload. The first now asserts that tab 1 shows "Sneha Iyer" and tab 0 no longer does. The reject test asserts the same for "Arjun Kapoor". For example, after sanctioning request 2 the present lines accept any reload that ends at 2 pending and 4 decided. The new lines also require that Sneha Iyer's row is in tab 1 and gone from tab 0. A reload that dropped Arjun Kapoor's row instead would now fail.

The negative check on tab 0 assumes that each of these students has only one pending request in the seeded data. The comments point that way: the row is said to "move", and the pending count falls from 3 to 2 after one action. It is still probably worth confirming against the seed. The check comes after the `waitFor` on the counts, so the adapters have already reloaded when `shows` lays the list out. `notifyDataSetChanged` requests a new layout, so calling `layout` again rebuilds the rows from the new data.

The new case covers backing out. Staff sign in, wait for the 3 and 3 start, and record `status(2)` before doing anything. They click "Sneha Iyer" and call `cancel()` on the latest AlertDialog. This is the path of the back key or a tap outside, and it dismisses even a dialog marked not cancelable. The test then idles the main looper and asserts several things. The dialog is no longer showing. The stored status equals the recorded one. Both tabs still hold 3 rows. Tab 0 still shows Sneha Iyer. Recording the status first avoids hard-coding the seed's status string for request 2.

I place the new test after the reject test, so it stays with the other staff tests on `LeaveRequestActivity`. It needs no new imports, because `ShadowLooper`, `assertFalse` and `assertTrue` are already imported and used. No existing check is removed or loosened. The counts, statuses, remarks and toast assertions all stay, and the new assertions come after them.

Idling the looper once and then reading the server is sound only if cancelling makes no request at all. If the dialog's cancel path did start a network call, the status check could run before the call lands. That would be a real bug, and the count checks would probably catch it on a later run. A stricter version could wait briefly, but `waitFor` only waits for a condition to become true, and here nothing should change. So one idle, plus the unchanged counts and row, is what the test pins down.

@@ -70,12 +70,25 @@
         return null;
     }
 
+    /**
+     * Measures and lays the list out at 1000 by 3000, which makes it create row views for the rows
+     * that fit, so their text can be searched.
+     */
+    private static void layOut(StickyListHeadersListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Whether a row of the list shows the text. */
+    private static boolean shows(StickyListHeadersListView list, String text) {
+        layOut(list);
+        return texts(list).contains(text);
+    }
+
     /** Clicks the row that shows the text. */
     private static void clickRow(StickyListHeadersListView list, String text) {
-        // Measuring and laying the list out at 1000 by 3000 makes it create row views for the rows
-        // that fit, so the loop below has children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        // Laying the list out first gives the loop below children to search.
+        layOut(list);
         for (int i = 0; i < list.getWrappedList().getChildCount(); i++) {
             View row = list.getWrappedList().getChildAt(i).findViewById(R.id.leave_relative_layout);
             if (row != null && texts(row).contains(text)) {
@@ -111,6 +124,9 @@
         waitFor(() -> status(2).equals("Approved"));
         // Both tabs reload: the request has moved to the history.
         waitFor(() -> tab(activity, 0).getAdapter().getCount() == 2 && tab(activity, 1).getAdapter().getCount() == 4);
+        // The moved row is the sanctioned student's, not just any row.
+        assertTrue(shows(tab(activity, 1), "Sneha Iyer"));
+        assertFalse(shows(tab(activity, 0), "Sneha Iyer"));
         assertEquals("Leave request updated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,6 +150,9 @@
         assertEquals("Exams on these days", server.db.find("student_leave_requests", "pk", 3).get("remarks").getAsString());
         // Both tabs reload before the history is used.
         waitFor(() -> tab(activity, 0).getAdapter().getCount() == 2 && tab(activity, 1).getAdapter().getCount() == 4);
+        // The rejected request is the one that moved to the history.
+        assertTrue(shows(tab(activity, 1), "Arjun Kapoor"));
+        assertFalse(shows(tab(activity, 0), "Arjun Kapoor"));
 
         clickRow(tab(activity, 1), "Pooja Rao");
         AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +170,25 @@
         waitFor(() -> result[0] != null);
         assertFalse(result[0]);
         assertEquals("Rejected", status(5));
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheRequestOpen() {
+        signInStaff();
+        LeaveRequestActivity activity = launch(LeaveRequestActivity.class);
+        waitFor(() -> tab(activity, 0).getAdapter().getCount() == 3 && tab(activity, 1).getAdapter().getCount() == 3);
+        String before = status(2);
+        clickRow(tab(activity, 0), "Sneha Iyer");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as with the back key, chooses nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The request keeps its status and stays in the pending tab.
+        assertEquals(before, status(2));
+        assertEquals(3, tab(activity, 0).getAdapter().getCount());
+        assertEquals(3, tab(activity, 1).getAdapter().getCount());
+        assertTrue(shows(tab(activity, 0), "Sneha Iyer"));
     }
 
     @Test
